Reordering the columns of a report table can only exchange two columns today. Taking one column to a new position therefore also throws the column that was there back to the old spot, and the rest of the order is lost. Callers should be able to move a single column, given by index or by column object, with the others keeping their relative order. The existing swap must behave as it does now.

The only reordering operation here is changeColumnOrder, and it is a plain exchange: it reads the column at m, writes the column at n into m, and writes the saved one into n. That suits neighbours, but not the more common wish to take one column out and put it elsewhere. With columns A, B, C, D, changeColumnOrder(0, 2) gives C, B, A, D. A arrives where it should, but C has jumped to the front, ahead of B, although nobody asked for C to go anywhere.

A caller can get the right result today by chaining adjacent swaps, 0 with 1 and then 1 with 2, but that pushes list handling onto every caller. Changing changeColumnOrder itself is not an option, because whoever relies on the exchange would get a different order. So I add a separate moveColumn next to it, in the same two forms: one takes two columns and one takes two indices. The column form resolves both through indexOf and hands over to the index form, exactly as the swap does, so a column that is not in the table becomes -1 and is refused there.

The point that needs care is what the target index means, since removing an element shifts everything behind it. I define it as the final position of the moved column. Removing at from and then inserting at to gives exactly that in both directions, with no correction by one. For A, B, C, D, moving 0 to 2 leaves B, C, D after the removal, and inserting A at 2 gives B, C, A, D. Moving 3 to 0 gives D, A, B, C, whereas the swap of 3 and 0 gives D, B, C, A. Moving to the last index is also safe: after the removal that index equals the shortened size, which insertElementAt accepts as an append.

In the column form this means the moved column takes the place the target holds at the time of the call. It ends up just after the target when it travels towards the end, and just before it when it travels towards the front. That is worth stating in the comment, because a reader could otherwise expect it always to land before the target. The refusals match the swap: a negative index, an index at or past the count, or equal indices return false before the list is touched. Neither operation sets any column positions, so a caller who needs the geometry to follow still has to lay the table out afterwards, and the comment says so.

A test should pin down a move in each direction on four columns, a move to the last index, and the two-column form both ways. It should also check that an unknown column, an index equal to the count and equal indices return false with the order intact, and that changeColumnOrder(0, 2) still gives C, B, A, D.

@@ -205,6 +205,15 @@
         return changeColumnOrder(indexOf(m), indexOf(n));
     }
 
+    /**
+     * Moves a column to the place target holds now: just after target when the column travels
+     * towards the end, just before it when it travels towards the front.
+     */
+    public boolean moveColumn(JetRptColumn column, JetRptColumn target) {
+        // As above, a column not in this table yields -1 and is rejected.
+        return moveColumn(indexOf(column), indexOf(target));
+    }
+
     public boolean changeColumnOrder(int m, int n){
 		Vector children = getChildren();
     	int count = (children == null ? 0 : children.size());
@@ -214,6 +223,23 @@
 		JetRptColumn column = getColumn(m);
 		children.setElementAt(getColumn(n), m);
 		children.setElementAt(column, n);
+		return true;
+    }
+
+    /**
+     * Moves one column so that it ends up at index to; the other columns keep their relative
+     * order, whereas changeColumnOrder exchanges two columns. Only the order changes here,
+     * adjustSize lays the columns out again.
+     */
+    public boolean moveColumn(int from, int to){
+		Vector children = getChildren();
+    	int count = (children == null ? 0 : children.size());
+    	// Out-of-range indices or from == to return false with the list untouched; with columns
+    	// A, B, C, D, moving 0 to 2 gives B, C, A, D.
+    	if(from < 0 || to < 0 || from >= count || to >= count || from == to) return false;
+		JetRptColumn column = getColumn(from);
+		children.removeElementAt(from);
+		children.insertElementAt(column, to);
 		return true;
     }
 
